The logging-history card does not fully reset itself when the same view holder is bound again. After it has shown the empty state once, the divider stays hidden even when history entries are bound later. In the other direction, the empty state keeps the history title and the old list adapter from the earlier bind. Each bind should leave the card looking the same as on a new holder, whatever it showed before. What the two states have in common, including the tap reporting, should be written only once. Taps must report the same values as today.

The card has two states, and `bindView` chooses between them by checking `periodHistoryItems`. A list with at least one entry shows the history, while a null or empty list shows the empty-state header. Each branch sets only the views it cares about, which is enough for a new holder. A `RecyclerView.ViewHolder` can be bound many times, though, and the second bind starts from whatever the first one left behind.

The clearest fault is the divider. The empty branch calls `binding.dividerView?.makeGone()`, but the visibility block in the history branch handles only the header, the `recyclerView` and the subtitle. Suppose a holder is bound with an empty list and then with three entries. Under the present lines the header goes away and the list and subtitle appear, but `dividerView` is still gone from the first bind. A new holder bound directly with those three entries keeps the divider as the layout defines it, so identical data gives two different cards.

The opposite order leaves other remains. Take a holder bound with two entries and then with an empty list. The history branch has set `titleText` to `R.string.your_logging`, and the empty branch never touches `titleText`, so that title stays above the empty-state header. The adapter holding the two entries also stays attached to the hidden `recyclerView`. A new holder bound with an empty list has the title from the layout and no adapter from an earlier history bind.

This sequence is a realistic one. `CalendarToolsAdapter` calls `bindView` from its binding code with the item at the given position, so a refresh after the user logs a first period can probably reach a holder that was showing the empty state. That is also the moment when the card should look right, because the user has just done what the empty state asked for.

The smallest repair would be one `makeVisible` call for the divider in the history branch. It would fix that one symptom and leave the cause in place, which is that two separate lists of visibility calls have to mirror each other by hand. I prefer to put the visibility of all four parts into one private function, `showSections`, which takes a `hasHistory` flag. Its two halves stand next to each other and name the same four views, so a missing counterpart is easy to notice.

For this, the condition becomes a local value, `hasHistory`, with exactly the same expression as now. Null and empty lists therefore still take the same branch, and a list of size one still counts as history. `showSections` runs before the contents are filled in, whereas today the history branch changes visibility after its other work. Both happen within the same `bindView` call, so no frame should be drawn in between and the order should not matter to the user.

The title needs more care. I could assign some string in the empty branch, but that might change what a new holder shows today, because I would be guessing what the layout intends there. Instead the holder reads `titleText` once, when it is constructed, and keeps the value in `layoutTitle`. The empty branch then writes that value back. For a new holder this changes nothing, and for a reused one it replaces the history title with the original. This relies on the layout setting its title at inflation and not through a later data-binding expression, which still has to be checked in the layout file.

In the same branch I set the adapter of the `recyclerView` to null. The view is gone in that state, so the user sees no difference, but the holder no longer keeps entries that its current data does not contain. Nothing is lost on the way back, because the comment in the history branch already says that a new layout manager and adapter are built on every bind there.

The other duplication between the two states is the tap reporting. Both click listeners cast `firebaseAnalyticsUtil` to `AnalyticsTracker` and call `trackPeriodCtaClickWithSection` with the same screen, the same tab and the literal "your logging history". Only the visible text differs. I move this into a private `trackCtaClick` that takes the text as a parameter, so the section name exists once. The comment about the cast moves with it, since it remains true: an object that does not implement `AnalyticsTracker` still causes a `ClassCastException` on tap.

The listeners still read the text at the moment of the tap, because the `toString()` expression stays inside each lambda. A tap on the subtitle therefore sends its current text as the third argument, and a tap on `moveTo` sends the button text, as they do now. In the empty state, the report still goes out before `goBackToToday` is called. I leave the cast of `onBackToday` to `DalnoLorFragment` alone, because its precondition is documented and has nothing to do with stale state. The signature of `bindView` also stays as it is, so the call in `CalendarToolsAdapter` needs no adjustment.

I considered giving each state its own complete binding function. That would mean passing most of the parameters of `bindView` on to both and moving code that is already correct. Extracting only the parts the two states share removes the cause of the fault and leaves the text assignments where they are. I also do not clear the listener of whichever button is hidden, because a view that is gone cannot be tapped and the listener is set again before the button next appears.

A test should bind one holder in both orders and compare it with new holders. After an empty list followed by one entry, the divider, list and subtitle should be visible and the header gone. After one entry followed by an empty list, the title should equal the text read before the first bind, the adapter should be null, and only the header should be visible among those four parts. A null list should give the same result as an empty one. A further case should tap each button with a fake tracker and check all four arguments, so that sharing the call cannot silently alter what is reported.

@@ -4,7 +4,8 @@
  * deeplink. When there are none, it shows an empty-state header whose button calls goBackToToday
  * on the fragment. Both clickable elements report the tap, along with their visible text, through
  * trackPeriodCtaClickWithSection. The holder itself is handed to the adapter as its
- * ItemDeletionListener.
+ * ItemDeletionListener. Every bind sets the title, the adapter and the visibility of each part
+ * again, because a recycled holder may have shown the other state before.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder
 
@@ -28,6 +29,9 @@
 class LoggingCycleViewHolder(val binding: ViewCycleLoggingHistoryDataBinding) :
     RecyclerView.ViewHolder(binding.root), ItemDeletionListener {
 
+    // The title as the layout defines it, read before any bind replaces it.
+    private val layoutTitle: CharSequence? = binding.titleText?.text
+
     fun bindView(
         list: DalnoLorItems,
         previousScreen: String,
@@ -36,7 +40,10 @@
         onBackToday: BackTodayListener
     ) {
         // Both a null list and an empty list take the empty-state branch.
-        if (list.periodHistoryItems != null && list.periodHistoryItems?.size!! > 0) {
+        val hasHistory =
+            list.periodHistoryItems != null && list.periodHistoryItems?.size!! > 0
+        showSections(hasHistory)
+        if (hasHistory) {
             binding.titleText?.text =
                 binding.root.context.resources.getString(R.string.your_logging)
             // A new layout manager and adapter are built on every bind, with this holder passed as
@@ -63,50 +70,71 @@
                         binding.root.context?.startActivity(intent)
                     }
                 }
-                // The cast throws ClassCastException unless the object also implements
-                // AnalyticsTracker. After the cast, Kotlin smart-casts the parameter, so the next
-                // call resolves on that type.
-                firebaseAnalyticsUtil as AnalyticsTracker
-                firebaseAnalyticsUtil.trackPeriodCtaClickWithSection(
+                trackCtaClick(
+                    firebaseAnalyticsUtil,
                     previousScreen,
                     tabName,
-                    binding.subtitleText?.text.toString(),
-                    "your logging history"
+                    binding.subtitleText?.text.toString()
                 )
             }
-            // The empty-state header and the list are shown one at a time. This branch hides the
-            // header and shows the list and subtitle.
-            binding.headerBinding.rootLayout?.makeGone()
-
-            binding.recyclerView?.makeVisible()
-            binding.subtitleText?.makeVisible()
         } else {
-            binding.headerBinding.rootLayout?.makeVisible()
-
-            binding.recyclerView?.makeGone()
-            binding.subtitleText?.makeGone()
+            // Undo what an earlier bind with history entries may have left in this holder.
+            binding.titleText?.text = layoutTitle
+            binding.recyclerView?.adapter = null
             binding.headerBinding?.heading?.text =
                 binding.root.context.resources.getString(R.string.no_logging)
             binding.headerBinding?.desc?.text =
                 binding.root.context.resources.getString(R.string.keep_logging_history)
             binding.headerBinding?.moveTo?.text =
                 binding.root.context.resources.getString(R.string.start_logging)
-            binding.dividerView?.makeGone()
             // Precondition: onBackToday must be a DalnoLorFragment, because the click casts it to
             // call goBackToToday. Any other BackTodayListener throws ClassCastException on tap.
             binding.headerBinding?.moveTo?.setOnClickListener {
-                firebaseAnalyticsUtil as AnalyticsTracker
-                firebaseAnalyticsUtil.trackPeriodCtaClickWithSection(
+                trackCtaClick(
+                    firebaseAnalyticsUtil,
                     previousScreen,
                     tabName,
-                    binding.headerBinding?.moveTo?.text.toString(),
-                    "your logging history"
+                    binding.headerBinding?.moveTo?.text.toString()
                 )
                 (onBackToday as DalnoLorFragment).goBackToToday()
             }
         }
     }
 
+    // The empty-state header and the list are shown one at a time. Both branches set the same
+    // four parts, so nothing stays hidden or shown from an earlier bind.
+    private fun showSections(hasHistory: Boolean) {
+        if (hasHistory) {
+            binding.headerBinding.rootLayout?.makeGone()
+            binding.recyclerView?.makeVisible()
+            binding.subtitleText?.makeVisible()
+            binding.dividerView?.makeVisible()
+        } else {
+            binding.headerBinding.rootLayout?.makeVisible()
+            binding.recyclerView?.makeGone()
+            binding.subtitleText?.makeGone()
+            binding.dividerView?.makeGone()
+        }
+    }
+
+    private fun trackCtaClick(
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        previousScreen: String,
+        tabName: String,
+        ctaText: String
+    ) {
+        // The cast throws ClassCastException unless the object also implements
+        // AnalyticsTracker. After the cast, Kotlin smart-casts the parameter, so the next
+        // call resolves on that type.
+        firebaseAnalyticsUtil as AnalyticsTracker
+        firebaseAnalyticsUtil.trackPeriodCtaClickWithSection(
+            previousScreen,
+            tabName,
+            ctaText,
+            "your logging history"
+        )
+    }
+
     override fun itemDeleted(item: LogView, position: Int, itemPos: Int, isMulti: Boolean, id: String) {
 
     }
